On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, although the keyboard's own action key or a hardware Enter key is the natural next press. Finishing the password field from the keyboard should log in exactly as the button does. That field should offer a Done key, which still closes the soft keyboard. The existing three-second block on repeated attempts must cover both ways, so quick presses never send a second login. The button itself keeps working as it does today.

The login action today hangs on one view. The set-up code registers click listeners on btnFirsttimeLogin, cbShowPwd, tvLoginRegister and tvLoginWangjiPwd, and the only trigger I find in these lines is the btn_firsttime_login case, which calls setLoginings. The password field gets no editor action listener there. Pressing Done on the keyboard therefore does no more than the platform default, which is to hide the keyboard, and the user still has to tap the button.

The click case does two things: it calls setLoginings, then disables the button for 3000 ms and re-enables it with a posted Runnable. A keyboard listener that called only setLoginings would skip the second half. Two quick Done presses could then start two attempts, because a disabled button stops taps but not key presses. So the call and the block belong together in one private method, submitLogin, used by both the click case and the keyboard. It returns at once if the button is disabled, which makes the button's enabled state the single gate. The click path never meets that early return in normal use, since a disabled view delivers no clicks.

I considered having the listener call btnFirsttimeLogin.performClick(). That is shorter, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway, and the keyboard path would pass through the whole click handling of the screen. A shared method says more plainly what is meant. I also leave setLoginings alone: it opens by reading both fields and trimming them, and it should keep serving any input the same way, whatever started it.

The field has to ask for the right key. I set the action part of its ime options to IME_ACTION_DONE, masking out only the old action with IME_MASK_ACTION so that any other flags the layout sets survive. The layout probably uses a single-line password input, in which case soft keyboards present Done. That is worth a look on a device, because a multi-line field would show a newline key instead.

The return value matters. When a listener returns true for Done, TextView regards the action as handled and skips its default, which is hiding the soft keyboard. I return false after submitting, so the keyboard closes and does not cover whatever the login shows next. Enter from a hardware keyboard is different: it arrives with a KeyEvent, and TextView can report both the press and the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so holding the key does not log in again and Enter does not also move the focus.

Take a phone number and a password typed in, followed by Done. Under the present lines the keyboard closes, setLoginings does not run and the button stays enabled. Under the new ones setLoginings runs once, the button is disabled for 3000 ms and the keyboard closes. If Done comes again one second later, isEnabled() is false and submitLogin returns without a second attempt. With an empty password, Done goes through setLoginings just as a tap does, so the user should get the same response as from the button, and the same 3000 ms block follows.

Nothing changes for whoever opens the screen. FirstStartActivity and SplashActivity build a plain Intent for LoginActivity, and no extra or public member is touched. The two new imports are KeyEvent and EditorInfo, both from the platform. The class comment names the login button as the thing that checks the input, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on the password field starts one login and leaves the button disabled, that a second action inside the 3000 ms starts none, and that an Enter press plus its release count as one. It should also check that another action id with a null event returns false and starts nothing, and that a button tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and password login screen. init fills both fields from the "shared" preferences and
- * routes clicks to onClick. The login button checks the trimmed input and a network connection,
+ * routes clicks to onClick. The login button, or the keyboard's Done or Enter key on the password
+ * field, checks the trimmed input and a network connection,
  * then sends a form POST from a new background thread. GzwUtils.setLogin processes the server's
  * reply, so what happens after login is decided there. Other links open RegisterActivity in
  * register or forgot-password mode, and the screen finishes itself whenever it is paused.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +113,27 @@
 		cbShowPwd.setOnClickListener(this);
 		tvLoginRegister.setOnClickListener(this);
 		tvLoginWangjiPwd.setOnClickListener(this);
+		// Replaces only the action, so any other ime flags set in the layout are kept.
+		editLoginPwd.setImeOptions((editLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so the field still hides the soft keyboard itself.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can be reported for press and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,16 +145,7 @@
 				new IsShowPwdUtils(cbShowPwd, editLoginPwd);//是否显示密码
 				break;
 			case R.id.btn_firsttime_login://登录
-				setLoginings();
-				// The button is disabled for 3000 ms to block repeated taps, and it is re-enabled
-				// after that delay whatever the login result.
-				btnFirsttimeLogin.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnFirsttimeLogin.setEnabled(true);
-					}
-				},3000);
+				submitLogin();
 				break;
 			case R.id.tv_login_wangji_pwd:
 				Intent mIntent = new Intent(this, RegisterActivity.class);
@@ -147,6 +162,23 @@
 			default:
 				break;
 		}
+	}
+
+	private void submitLogin() {
+		// The keyboard can still fire while the button is disabled, so it obeys the same block.
+		if (!btnFirsttimeLogin.isEnabled()) {
+			return;
+		}
+		setLoginings();
+		// The button is disabled for 3000 ms to block repeated attempts, and it is re-enabled
+		// after that delay whatever the login result.
+		btnFirsttimeLogin.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btnFirsttimeLogin.setEnabled(true);
+			}
+		},3000);
 	}
 
 	private void setLoginings() {
